The related posts screen only takes its posts when it opens. If posts are supplied again later, the rows stay as they were, but a tap looks the row up in the new posts, so it can open a different post from the one tapped or do nothing at all. Posts supplied while the screen is open should appear straight away, and supplying none should clear the rows. A tapped row must always open the post it displays. When the posts change, a reader who has scrolled down should keep their place as far as possible.

The screen keeps one list of posts, items, and uses it for two jobs. onActivityCreated hands it to the adapter, and the row click handler indexes into it to decide which post to open. The field comment says both rely on it holding the same posts. Nothing enforces that, because setItems simply overwrites the field whenever it is called.

The load in onActivityCreated is the only moment posts reach the adapter, and its comment admits that a later setItems call never updates the shown list. The click handler, however, sees the new list immediately. From then on the rows and the tap targets belong to two different lists. That is worse than a screen that is merely out of date, because a tap can open the wrong detail screen with no sign that anything went wrong.

Take a screen showing posts A, B, C and D, and a second call with X, A, B, C and D. The user taps the row that displays A, at list position 1. The handler subtracts one, reads index 0 of the new list and opens X. If the second call passes only A, tapping D at position 4 gives index 3, which is not below a size of 1, so nothing happens. If the second call passes null, every row stays on screen and every tap is swallowed by the early return.

The smallest repair would be to let the handler remember the list that was loaded and leave late calls without visible effect. That makes taps honest but still drops the new posts, and a caller that gets its posts after opening the screen would see an empty list until the view is next set up. So I want both halves: a separate record of what the rows display, and a way to bring the rows in line with what was last supplied.

I keep items as the supplied list and add shownItems for the posts the rows were built from. shownItems is a copy. If it were the caller's own list, an insertion made in place would shift the tap targets under rows that have not moved, which is the same fault by another route. The copy is taken when the posts are shown, not when they are supplied, so a caller that fills its list between setItems and onActivityCreated still gets those posts displayed, as it does today.

setItems can show posts only if there is something to show them in. getView returns null before the view is created and again after it is destroyed, for example once a tapped post has replaced this fragment. In those states the call only stores the list, and onActivityCreated picks it up when the view comes back. Because a call with a view present now touches widgets, it has to run on the main thread, and I state that in the method comment.

When the posts really differ, I build a new PostAdapter, load it and set it on the list instead of reusing the old one. The old code never passes an empty list to setData, so I don't want to lean on how the adapter treats one, nor on whether it notifies the list of a live change. A fresh adapter holds no posts, which makes clearing the screen the same path as replacing them. Setting an adapter a second time is ordinary for a ListView; the pull-to-refresh wrapper probably just passes it through, but that deserves a check on a device.

When the posts are equal to those already displayed, replacing the adapter would be harmful, since setting an adapter sends a ListView back to its top. Coming back from a detail screen with unchanged posts is exactly that case. There I only call setData on the existing adapter, the same call onActivityCreated makes today. The reload still matters if posts compare equal while carrying newer content.

For a real change I have to restore the reader's place myself. Before swapping adapters I read the first visible position and the top offset of its row. From that post I search downwards through the old posts until one also appears in the new list, and then put it where the old top row was. The list padding is subtracted from the offset because setSelectionFromTop adds it back.

Suppose C is the top row, so the first visible position is 3 and the old index is 2. With X, A, B, C and D supplied, C is found at index 3 and is placed at position 4 with its old offset. With A, B and D supplied, C is gone, so the search moves on to D at index 2 and places it at position 3. Keeping the bare scroll position instead would show B at the top in the first case, which is why I follow the post and not the number.

If the header is the first visible position, the computed index is -1 and I restore nothing, so the new list starts at its top and X is visible. The same happens when no remaining old post survives. The search uses indexOf, so it depends on PostInfo equality. If that class does not define equals, only the same objects match, and a list of rebuilt objects falls back to the top. That is acceptable, since taps are still correct. The nested search is quadratic at worst, which should not matter for a list of related posts.

The click handler gets simpler. shownItems is never null, so the early return can go and the range check alone covers the header, anything past the last post and an empty list. The header offset is now needed in the handler and in the place-keeping code, so it moves from a local constant to a class constant. The comments that describe one shared list and a deadline for setItems become false and need rewriting.

Tests should pin the agreement between rows and taps: show A to D, supply X in front, and check that position 1 opens X and position 2 opens A. A null or empty second call should leave no post rows. Changing the caller's list in place should not alter what a tap opens. I would also cover the scrolled case for a surviving and a removed top post, posts supplied while the view is gone, and a return with unchanged posts that does not move the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of related posts in a pull-to-refresh list, with a header holding back and search
  * buttons, and opens a post's detail screen when a row is tapped. The view is inflated and wired
- * once and cached in rootView. The posts come in through setItems and are handed to the adapter in
- * onActivityCreated, so they must be set before that point. The click handler reads the same list
- * to turn a tapped row into a post.
+ * once and cached in rootView. The posts come in through setItems at any time: while there is no
+ * view they wait for onActivityCreated, otherwise they replace the rows at once. The click handler
+ * reads the posts that the rows were built from to turn a tapped row into a post.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pulltorefresh.library.view.PTRListView;
@@ -23,6 +24,7 @@
 import com.galsaza.model.rhapsody.PostInfo;
 import com.galsaza.view.pagesmsccontent.FragmentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedPostsFragment extends BaseFragment {
@@ -32,14 +34,29 @@
     private TextView titleView = null;
     private Button moreButton = null;
 
-    /**
-     * The list is read both by the adapter load in onActivityCreated and by the row click handler,
-     * so both rely on it holding the same posts.
-     */
+    /** The list's header occupies the first position, so the first post sits at position 1. */
+    private static final int HEADER_COUNT = 1;
+
+    /** The posts supplied last, or null. They wait here until there is a view to show them in. */
     private List<PostInfo> items = null;
 
+    /**
+     * A copy of the posts that the current rows were built from. The adapter load and the row
+     * click handler both use it, so a tapped row always opens the post it displays.
+     */
+    private List<PostInfo> shownItems = new ArrayList<PostInfo>();
+
+    /**
+     * Supplies the related posts. May be called again, on the main thread, while the screen is
+     * open: the rows are then replaced, and a null or empty list clears them.
+     */
     public void setItems(List<PostInfo> items) {
         this.items = items;
+
+        // Without a view the posts are shown later, by onActivityCreated.
+        if (getView() != null) {
+            showItems();
+        }
     }
 
     @Override
@@ -82,18 +99,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Taps are ignored when no posts were supplied.
-                if (items == null || items.size() == 0) return;
-
-                // The list's header occupies the first position
-                final int STEP = 1;
-                // Converts the list position to an item index. Position 1 maps to items[0].
-                // Position 0, the header, gives -1 and is skipped, as is any position past the
-                // last post.
-                int position = pos - STEP;
-                if (position >= 0 && position < items.size()) {
+                // Converts the list position to an index into the shown posts. Position 0, the
+                // header, gives -1 and is skipped, as is any position past the last post.
+                int position = pos - HEADER_COUNT;
+                if (position >= 0 && position < shownItems.size()) {
                     PostDetailFragment fragment = new PostDetailFragment();
-                    fragment.setPost(items.get(position));
+                    fragment.setPost(shownItems.get(position));
                     FragmentHelper.replaceFragment(getActivity(), R.id.vfrag, fragment, true);
                 }
             }
@@ -131,10 +142,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Posts reach the adapter only at this point. A null or empty list leaves the adapter
-        // without data, and a setItems call made after this never updates the shown list.
-        if (items != null && items.size() > 0) {
-            adapter.setData(items);
+        // Shows the posts that were supplied while there was no view.
+        showItems();
+    }
+
+    /**
+     * Brings the rows in line with the supplied posts and keeps the reader's place if possible.
+     */
+    private void showItems() {
+        List<PostInfo> posts = new ArrayList<PostInfo>();
+        if (items != null) posts.addAll(items);
+
+        if (posts.equals(shownItems)) {
+            // The rows stay the same, so the adapter is only reloaded and the list does not move.
+            shownItems = posts;
+            if (posts.size() > 0) adapter.setData(posts);
+            return;
+        }
+
+        // The place has to be read before the new adapter resets the list to its top.
+        ListView rows = listView.getRefreshableView();
+        View firstRow = rows.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - rows.getListPaddingTop();
+        int keptIndex = findKeptIndex(rows.getFirstVisiblePosition() - HEADER_COUNT, posts);
+
+        // A fresh adapter drops the old rows even when there are no posts to load.
+        adapter = new PostAdapter(this);
+        if (posts.size() > 0) adapter.setData(posts);
+        listView.setAdapter(adapter);
+        shownItems = posts;
+
+        if (keptIndex >= 0) {
+            rows.setSelectionFromTop(keptIndex + HEADER_COUNT, offset);
         }
     }
+
+    /**
+     * Finds the first shown post, from firstIndex downwards, that is also in the new posts.
+     * Returns its index there, or -1 if the new list should start at its top.
+     */
+    private int findKeptIndex(int firstIndex, List<PostInfo> posts) {
+        // The header is still visible, so there is no place to keep.
+        if (firstIndex < 0) return -1;
+
+        for (int i = firstIndex; i < shownItems.size(); i++) {
+            int index = posts.indexOf(shownItems.get(i));
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
 }
